Starting a remote config fetch also stores the fetch settings and loads the bundled defaults, but both of those finish in the background and the fetch does not wait for them. A fetch can therefore run under old settings, and a caller can be told it is done before the defaults are in place. Please make sure both have finished before the fetch begins. If either one fails, including in the background, log it and still go on with the fetch. Callers should keep getting the same true or false answer as today.

The function fetchWithTimeout does three things with the config instance: it hands over settings through setConfigSettingsAsync, it loads the bundled defaults through setDefaultsAsync, and it calls fetchAndActivate. The first two return tasks, as their names suggest, and the present code throws both tasks away. fetchAndActivate is called on the same pass, so the order of the source lines says nothing about the order in which the work completes. The code reads as a sequence but is really three pieces of work set off together.

That matters for two reasons. The settings carry the 3600 second minimum fetch interval and, when fetchTimeoutSec is positive, the caller's timeout. If the fetch reads the interval before the settings are stored, it decides between cached and fresh values by whatever was stored earlier, or by the SDK default. The defaults matter at the other end: when the fetch fails or is answered quickly from cache, the callback may run while the defaults are still loading, and a caller that reads a value at that moment may find nothing there.

There is a second gap in the same lines. The try block around setDefaultsAsync only catches what is thrown while the call is being made. If the returned task fails afterwards, the catch never sees it and the message about setDefaultsAsync is not logged. A failure to store the settings has no handling at all. Once I hold on to both tasks I can see these outcomes, so it makes sense to report them in the same step instead of leaving them silent.

I keep the two setup calls where they are and let them start straight away, because neither depends on the other. Their tasks go into Tasks.whenAllComplete, and the fetch begins in continueWithTask on the combined task. The choice of whenAllComplete over whenAll is deliberate. whenAll yields a failed task when a member fails, and an onSuccessTask behind it would then skip the fetch. Today a defaults problem does not stop the fetch, and it should stay that way. whenAllComplete waits for every member and leaves me to look at each one.

Two other shapes come to mind. Nesting the fetch inside a listener on the settings task, and that inside one on the defaults task, would work but would run the setup one piece after the other and spread the callback logic over several levels. Blocking with Tasks.await would be shorter to read, but it is not allowed on the main thread, and WelcomeActivity calls this function with a timeout of 5, probably from there. A continuation suits every caller.

An immediate exception from setDefaultsAsync still has to be handled. I turn it into a failed task with Tasks.forException, so an immediate failure and a later one take the same path. A small private helper, reportFailedSetup, returns early when a task succeeded and otherwise logs the step name and prints the exception if there is one. For the defaults the text comes out as "FirebaseRemoteConfig setDefaultsAsync failed", exactly what is logged now. For the settings the same wording appears with setConfigSettingsAsync in it, which is new.

Take a call with a timeout of 5 on a device where Firebase is available. Under the present lines fetchAndActivate is called while storing the 3600 second interval and the 5 second timeout may still be pending. Under the new lines it is called only after that task has finished. Now suppose the defaults task fails in the background. At present nothing is logged and the fetch runs regardless; afterwards the message is logged, the fetch still runs, and a successful fetch still gives the callback true.

The callback rules carry over because continueWithTask passes on the outcome of the task it returns. A successful fetchAndActivate reaches the complete listener and gives true, a failed one reaches the failure listener and gives false. When getInstance throws IllegalStateException, cfg is null and the callback gets false at once, before any task exists. I make cfg a val there so that it is known to be non-null in the lambda, which also makes the safe calls unnecessary. The old comment says later calls are skipped by those safe calls, so it has to change as well.

Some limits are worth knowing. The continuation runs on the main thread, so a busy main thread delays the start of the fetch slightly. Settings belong to the shared instance, so two overlapping calls with different timeouts can still overwrite each other's values; this does not try to solve that. Whether the SDK takes up a new timeout for an instance that already exists still has to be checked against the version in use. The ordering is necessary for it but may not be enough alone.

A test should use a fake config whose setup tasks are completed by hand. It should pin down that fetchAndActivate is not called while either task is pending, that it is called exactly once after both finish, and that this holds when one or both fail. It should also check that setDefaultsAsync throwing directly still leads to a fetch, that the callback receives one true or one false to match the fetch, and that a missing Firebase instance gives false without any setup call.

@@ -1,5 +1,7 @@
 package app.web
 
+import com.google.android.gms.tasks.Task
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.tencent.mmkv.MMKV
@@ -8,6 +10,9 @@
 
 /**
  * Fetches and activates Firebase Remote Config and looks up known config values.
+ *
+ * Every fetch has two stages: the settings and the bundled defaults are applied first, and only
+ * when both have finished does the fetch itself begin.
  */
 object RemoteConfigManager2 {
 
@@ -18,15 +23,19 @@
         fetchWithTimeout(-1L, cb)
     }
 
+    /**
+     * Applies the settings and defaults, then fetches and activates. [cb] gets the outcome of the
+     * fetch; a failed setup step is only logged.
+     */
     @JvmStatic
     fun fetchWithTimeout(fetchTimeoutSec: Long, cb: ((Boolean) -> Unit)?) {
-        var cfg: FirebaseRemoteConfig? = null
-        try {
-            // getInstance throws IllegalStateException when Firebase is not initialised; cfg then
-            // stays null and every later call is skipped by the safe calls.
-            cfg = FirebaseRemoteConfig.getInstance()
+        // getInstance throws IllegalStateException when Firebase is not initialised; cfg is then
+        // null and the call ends below.
+        val cfg: FirebaseRemoteConfig? = try {
+            FirebaseRemoteConfig.getInstance()
         } catch (e: IllegalStateException) {
             AppLogger.errorMessage("FirebaseRemoteConfig.getInstance exception")
+            null
         }
         if (cfg == null) {
             // Without Firebase nothing can be fetched; the caller still gets its answer (the
@@ -41,26 +50,44 @@
             .setMinimumFetchIntervalInSeconds(3600L)
             .apply { if (fetchTimeoutSec > 0) setFetchTimeoutInSeconds(fetchTimeoutSec) }
             .build()
-        cfg?.setConfigSettingsAsync(settings)
+        val settingsTask: Task<Void> = cfg.setConfigSettingsAsync(settings)
 
-        try {
-            cfg?.setDefaultsAsync(R.xml.abtest_config_nttw)
+        // An exception thrown right away becomes a failed task, so it is reported in the same place
+        // as a failure in the background.
+        val defaultsTask: Task<Void> = try {
+            cfg.setDefaultsAsync(R.xml.abtest_config_nttw)
         } catch (e: Exception) {
-            AppLogger.errorMessage("FirebaseRemoteConfig setDefaultsAsync failed")
-            e.printStackTrace()
+            Tasks.forException<Void>(e)
         }
 
         // The callback gets true only on success and false only from the failure listener, so a
         // caller may see exactly one of the two, never both.
-        cfg?.fetchAndActivate()
-            ?.addOnCompleteListener { task ->
+        Tasks.whenAllComplete(settingsTask, defaultsTask)
+            .continueWithTask {
+                // A failed setup step does not stop the fetch.
+                reportFailedSetup("setConfigSettingsAsync", settingsTask)
+                reportFailedSetup("setDefaultsAsync", defaultsTask)
+                cfg.fetchAndActivate()
+            }
+            .addOnCompleteListener { task ->
                 if (task.isSuccessful) {
                     cb?.invoke(true)
                 }
             }
-            ?.addOnFailureListener {
+            .addOnFailureListener {
                 cb?.invoke(false)
             }
+    }
+
+    /**
+     * Logs the setup step named [step] if its finished [task] did not succeed.
+     */
+    private fun reportFailedSetup(step: String, task: Task<Void>) {
+        if (task.isSuccessful) {
+            return
+        }
+        AppLogger.errorMessage("FirebaseRemoteConfig $step failed")
+        task.exception?.printStackTrace()
     }
 
     /**
